The screen tests check the menu and settings only on a single pass. If a tap on a link opens its page twice, the check can miss it or blame the next link. No test returns to a place the user has already left: the menu is never reopened after closing, and neither the settings pages nor the links are used a second time after going back. Please make every link check insist that exactly one page opens, and cover reopening the menu, revisiting the settings pages and reusing the links, so that such regressions fail at the tap that causes them.

The weak point is `opened()`. It takes one intent from `shadowOf(app).nextStartedActivity`, checks that the action is `Intent.ACTION_VIEW` and returns the data URI. Nothing looks at what is left in the queue. The file's opening comment speaks of the last opened link, but the call takes the next one waiting, which is the oldest. The two agree only when a tap starts exactly one activity, and the helper never checks that.

Take the rate link in the menu test. Suppose one tap on `tvRateApp` starts the same view intent twice, so two are waiting. At present `opened()` takes the first, the address matches, and the test goes on to `ivClose` and a fragment check. The second intent stays in the queue and the test passes. With the stricter helper the first intent passes the action check, the next read returns the second one, and `assertNull` fails right after the tap that caused it.

The same fault on the tap before it behaves differently. If the subscription link started two intents, the present helper would accept the first, and the duplicate would then be read after `tvRateApp`. The comparison would fail, but it would show a wrong address for the rate link, which did nothing wrong. With the new check the failure lands on the subscription link. So the gain is partly a missed fault caught and partly a fault reported in the right place.

I put the check inside `opened()` and not beside each call. Every caller wants the same thing: one tap, one page. An extra `assertNull` at each call would be easy to forget in the next test, and a separate strict variant would leave the loose one around to be picked by habit. A correct tap still gives the same string back, so the existing comparisons need no new expectations.

This does ask something of the tests that use the helper: the queue must hold nothing else when they tap a link. The settings test already clears the queue after opening the screen, because opening settings queues intents of its own. The menu test needs no clearing, since its first read already has to be the link's own intent or the address comparison fails. My new settings cases clear the queue in the same way before their first tap.

The null case stays as it is. If a tap starts nothing, `nextStartedActivity` gives null and reading `action` from it fails inside the helper, as the comment there promises. An intent without data still fails on `dataString!!`. I keep the order of action check first and leftover check second, so a wrong kind of intent is reported as such before anything is said about extras.

The second gap is going back. The settings test taps `bnGoToSettings` twice and each time checks for `SettingsFragment`, but it does not check that the return trip started nothing. If leaving the about page queued a stray intent, the present lines would notice only at the next `opened()`, after the tap on `tvTermsOfUse`, and the terms link would take the blame. I want a small helper, `backToSettings`, that taps the button, checks the fragment and checks that the queue is empty, so the fault shows at the return itself.

I pass the activity to `backToSettings` as a parameter, since the helper works on both the screen and the test's own `app`, and that keeps it plain which is which. It replaces the repeated pair of lines in the existing settings test without losing either check. I do not fold the opening tap into it, because each page has a different fragment type to check, and the statistics page also has its status bar colour. Spelling those out in the test reads better than a generic helper.

The third gap is repetition. A screen that swaps fragments in one container can work once and fail on the second visit, for instance when an old fragment instance or a click listener is kept wrongly. The menu case therefore opens the menu, follows the rate link, closes, opens again and follows the same link. The second address is compared with the first, so the literal stays in the one test that already pins it down. In the existing menu test I also check that the menu is still shown after both links, just before it is closed.

For settings I want two cases. One goes through the about page and the statistics page twice, with the about page first, which also turns round the order of the existing test. It checks the status bar colour on each statistics visit. I do not assert what the colour becomes after going back: the present lines give no expected value for that, and I would only be guessing at the intended design.

The other settings case follows both legal links, visits the about page, comes back and follows the links in the opposite order. Comparing each address with its own first value catches a link that stops working after the fragment swap. It also catches two links whose targets get swapped on return. Before leaving for the about page it checks that `SettingsFragment` is still in the container, so a link that also moved the user to another page would be caught as well.

These cases rest on the menu and the settings pages being meant to be reusable, which is probably the intent, since both have a way back. Whether the screens hold up on the second pass still has to be checked by running the tests; a failure there would be a finding about the screen and no reason to soften the check. The opening comment also needs to change, because it should say that the opened link must be the only one waiting and mention the return helper.

@@ -2,7 +2,8 @@
  * Walks the menu and settings screens. Menu links open store pages through ACTION_VIEW intents.
  * Settings pages swap inside fragment_container. The advanced protection switch either asks for
  * the buy screen or, with a subscription, starts and stops the VPN. Helpers read the fragment
- * shown, the last opened link and the pending buy-screen request.
+ * shown, the opened link, which must be the only one waiting, and the pending buy-screen request.
+ * One more helper goes back from a settings page.
  */
 package chrome.shiled.yeahtech
 
@@ -41,10 +42,25 @@
     private fun FragmentActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /**
-     * Pops the next started intent, checks that it is a view action and returns its data URI; a
-     * null intent fails here.
-     */
-    private fun opened(): String = shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString!! }
+     * Pops the next started intent, checks that it is a view action and that no other intent is
+     * waiting behind it, and returns its data URI; a null intent fails here.
+     */
+    private fun opened(): String {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent.dataString!!
+    }
+
+    /**
+     * Goes back from a settings page and checks that the settings list is shown again and that
+     * the way back started no activity.
+     */
+    private fun backToSettings(settings: SettingsActivity) {
+        settings.click(R.id.bnGoToSettings)
+        assertTrue(settings.shown() is SettingsFragment)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     /**
      * Each poll takes one for-result request; a request for another activity is dropped and
@@ -70,6 +86,25 @@
         assertEquals("https://play.google.com/store/account/subscriptions?sku=subscription_2&package=chrome.shiled.yeahtech", opened())
         main.click(R.id.tvRateApp)
         assertEquals("https://play.google.com/store/apps/details?id=chrome.shiled.yeahtech", opened())
+        // The links leave the menu open; only the close button leads back.
+        assertTrue(main.shown() is MenuFragment)
+        main.click(R.id.ivClose)
+        assertTrue(main.shown() is ConnectionStateFragment)
+    }
+
+    @Test
+    fun menuWorksAgainAfterReopening() {
+        val main = mainScreen()
+        main.click(R.id.bnMenu)
+        main.click(R.id.tvRateApp)
+        val rate = opened()
+        main.click(R.id.ivClose)
+        assertTrue(main.shown() is ConnectionStateFragment)
+
+        main.click(R.id.bnMenu)
+        assertTrue(main.shown() is MenuFragment)
+        main.click(R.id.tvRateApp)
+        assertEquals(rate, opened())
         main.click(R.id.ivClose)
         assertTrue(main.shown() is ConnectionStateFragment)
     }
@@ -117,6 +152,42 @@
     }
 
     @Test
+    fun settingsPagesOpenAgainAfterGoingBack() {
+        val settings = settings(mainScreen())
+        shadowOf(app).clearNextStartedActivities()
+        repeat(2) {
+            settings.click(R.id.tvAboutApp)
+            assertTrue(settings.shown() is AboutApplicationFragment)
+            backToSettings(settings)
+            settings.click(R.id.tvShieldStatistics)
+            assertTrue(settings.shown() is StatisticsFragment)
+            // The colour is set on every visit, not only on the first.
+            assertEquals(Color.parseColor("#FF1D4863"), settings.window.statusBarColor)
+            backToSettings(settings)
+        }
+    }
+
+    @Test
+    fun settingsLinksWorkAgainAfterVisitingAPage() {
+        val settings = settings(mainScreen())
+        shadowOf(app).clearNextStartedActivities()
+        settings.click(R.id.tvTermsOfUse)
+        val terms = opened()
+        settings.click(R.id.tvPrivacyPolicy)
+        val privacy = opened()
+        assertTrue(settings.shown() is SettingsFragment)
+
+        settings.click(R.id.tvAboutApp)
+        assertTrue(settings.shown() is AboutApplicationFragment)
+        backToSettings(settings)
+        // The other way round, each link still leads to its own page.
+        settings.click(R.id.tvPrivacyPolicy)
+        assertEquals(privacy, opened())
+        settings.click(R.id.tvTermsOfUse)
+        assertEquals(terms, opened())
+    }
+
+    @Test
     fun settingsPagesAndLinks() {
         val settings = settings(mainScreen())
         // Drops the intents queued by opening settings, so opened() reads only the link intents.
@@ -125,12 +196,10 @@
         assertTrue(settings.shown() is StatisticsFragment)
         // The statistics page sets its own status bar colour.
         assertEquals(Color.parseColor("#FF1D4863"), settings.window.statusBarColor)
-        settings.click(R.id.bnGoToSettings)
-        assertTrue(settings.shown() is SettingsFragment)
+        backToSettings(settings)
         settings.click(R.id.tvAboutApp)
         assertTrue(settings.shown() is AboutApplicationFragment)
-        settings.click(R.id.bnGoToSettings)
-        assertTrue(settings.shown() is SettingsFragment)
+        backToSettings(settings)
 
         settings.click(R.id.tvTermsOfUse)
         // Terms and privacy open as view intents on the app's web host.
